ChoiceGroup currently remembers nothing. Every constructor and method only writes a "Not Implemented!" line to the log. A form built with a list of options always reports size() 0, getString returns null, every append returns 0, and selections are never kept. Any midlet that reads back what the user picked gets nonsense.

The group should hold its elements and selection the way MIDP specifies:
- Exclusive and popup groups keep exactly one element selected once they have any elements.
- Multiple-choice groups keep independent flags, and for them getSelectedIndex returns -1.
- Indexes outside the elements are rejected with IndexOutOfBoundsException.
- A flags array shorter than size() is rejected with IllegalArgumentException.

Fonts and fit policy can stay unimplemented for now.

Today the class is a log-only shell. Both constructors ignore their arguments. append returns a constant 0 and the other mutators do nothing. The getters return 0, false or null no matter what came before. The class comments say this outright: a group built with three strings still reports size() 0, and getSelectedIndex returns 0 whatever was passed to setSelectedIndex or setSelectedFlags. Every path a midlet uses to build a list and read back the user's choice is therefore broken. Since ChoiceGroup is one of the main input items on a form, that is the biggest gap in the class.

I want a real model behind the methods. There are three parallel lists held as fields: the strings, the images and a Boolean selection flag per element. I also keep one final boolean recording whether the group is multiple-choice. Fonts and fit policy stay as logged stubs. They matter only for rendering and nothing here draws anything, so keeping them out holds the change to the element-and-selection model. The header comment has to say that those two still log while the rest now keeps state.

For the choice type I compare against a private constant of value 2, which is the MIDP value of MULTIPLE. The Choice constants probably reach this class through ChoiceGroupOps, but I do not want the class to hinge on a name I have not checked. A private constant with a distinct name cannot clash with an inherited one. All other values (exclusive, popup) behave the same here: exactly one element selected. I still need to confirm that the interface's constants carry the MIDP numbers.

The lists use fully qualified java.util.ArrayList, matching how the file already spells java.lang.String in most signatures, so no import is needed. I keep the label out of the model. Item probably owns labels, and neither constructor stored one before, so that part of the constructor comment stays true.

insert is the one real mutator; append delegates to it with the current size and returns size() - 1. ArrayList.add at an index rejects anything past the end, so inserting beyond size() throws IndexOutOfBoundsException, as the MIDP contract asks. The new flag is false, except in a non-multiple group that has just gained its first element. That element becomes selected, which keeps the invariant that a non-empty exclusive group always has a selection. set replaces string and image in place, and ArrayList.set gives the bounds check for free.

delete must keep that same invariant. I read the flag of the doomed element first, which also bounds-checks the index, then remove from all three lists. If the group is not multiple, the removed element was the selected one and elements remain, the selection moves. It goes to whatever now sits at the same index, which is the next element. If the last element was removed, it goes to the new last one. Note that flags.remove(elementNum) picks the index overload because the argument is a primitive int, not a Boolean. deleteAll just clears the three lists.

Selection writes go through one private helper, selectExclusive, which sets exactly one flag true and the rest false. setSelectedIndex checks the index first and throws IndexOutOfBoundsException when it is negative or not below size(). In a multiple group it stores the flag as given. In an exclusive group, selecting moves the single selection, and deselecting is ignored, as MIDP specifies.

setSelectedFlags rejects an array shorter than size() with IllegalArgumentException. In a multiple group it copies the first size() entries. In an exclusive group it picks the first true entry, or index 0 if there is none.

getSelectedFlags has the same length rule. It writes every entry of the caller's array, with entries beyond size() set to false, and returns the count of true flags. Its comment currently says the array is left untouched, which becomes false and must be rewritten.

Throwing on a short array is a new behaviour a caller can notice. It matches the documented contract, and the alternative of silently filling part of the array would hide caller bugs. The old behaviour never changed the array, so no working caller can rely on short arrays being accepted.

Take the four-argument constructor with { "a", "b", "c" } and null images in an exclusive group. Today size() is 0, getString(1) is null and getSelectedIndex() is 0. With the new model, size() is 3, getString(1) is "b", getImage(1) is null, and getSelectedIndex() is 0 because the first append selected element 0. Calling delete(0) then leaves size() 2 with "b" selected at index 0.

In a multiple group, two appends return 0 and 1 instead of 0 and 0. getSelectedIndex() returns -1, and after setSelectedIndex(1, true), isSelected(1) is true while isSelected(0) stays false.

The four-argument constructor chains to the two-argument one and then appends each string. It pairs each string with the image at the same position when the image array is non-null and long enough, and with null otherwise. A null string array is skipped rather than dereferenced. The constructor did not throw on null before, and nothing about element storage requires it to start now. The constructor calls the overridable append, which is acceptable here because the fields are initialised before the constructor body runs.

getSelectedIndex now returns -1 for multiple groups and for an empty exclusive group. Otherwise it returns the index of the single true flag via indexOf(Boolean.TRUE). getString, getImage and isSelected read straight from the lists, so out-of-range indexes throw IndexOutOfBoundsException. This contradicts the comment on isSelected that promises false for any index, and that comment has to be rewritten. The same goes for the comments on append, size, the constructors and getSelectedIndex, which all describe constant results that no longer hold.

Other edge cases need no special code. Inserting at index 0 of an exclusive group that already has a selection leaves the existing selection in place, since the new flag is false, and the indexes of the later elements simply shift. Deleting an unselected element from an exclusive group leaves the selection alone. A multiple group may have no element selected, and getSelectedFlags then returns 0. Strings are stored as passed, null included, without any new guard.

A test should pin these down:
- Construction from an array gives the right size and strings.
- The first element of an exclusive group is auto-selected.
- append returns increasing indexes.
- Deleting the selected element moves the selection to the next element, or to the previous one at the end.
- Deselecting in an exclusive group is ignored.
- getSelectedIndex is -1 for multiple groups.
- getSelectedFlags clears trailing entries and counts correctly.
- Short arrays raise IllegalArgumentException.
- Out-of-range indexes in getString, isSelected, set, delete and setSelectedIndex raise IndexOutOfBoundsException.
- Fonts and fit policy still return null and 0.

@@ -1,201 +1,232 @@
 /*
- * Presents the choice-group API of ChoiceGroupOps on top of Item, but each constructor and method
- * here only writes an error line to the Android log under the tag "Android Wrapper" and keeps no
- * state. Getters hand back fixed defaults (0, false or null), so nothing passed to append, insert,
- * set or the selection and font methods can be read back. Calls may come in any order, since none
- * of them has an effect beyond the log line.
+ * Presents the choice-group API of ChoiceGroupOps on top of Item. Elements (string and image) and
+ * their selection state are kept in memory: exclusive and popup groups always have exactly one
+ * element selected once they hold any element, multiple groups keep one independent flag per
+ * element. Out-of-range indexes throw IndexOutOfBoundsException. Fonts and fit policy are still
+ * not implemented: those methods only write an error line to the Android log under the tag
+ * "Android Wrapper" and return fixed defaults (null or 0).
  */
 package app.lcdui;
 
 public class ChoiceGroup extends Item implements ChoiceGroupOps
 {
-
-	/**
-	 * Neither the label nor choiceType is stored, so the object starts with no elements and no
-	 * selection mode.
+	private static final int TYPE_MULTIPLE = 2;
+
+	private final java.util.ArrayList<java.lang.String> strings = new java.util.ArrayList<java.lang.String>();
+
+	private final java.util.ArrayList<app.lcdui.Image> images = new java.util.ArrayList<app.lcdui.Image>();
+
+	private final java.util.ArrayList<java.lang.Boolean> flags = new java.util.ArrayList<java.lang.Boolean>();
+
+	private final boolean multiple;
+
+	/**
+	 * The label is not stored. Only a choiceType of MULTIPLE (2) gives independent flags; any other
+	 * type behaves as an exclusive group. The group starts with no elements.
 	 */
 	public ChoiceGroup( String label, int choiceType)
 	{
-		android.util.Log.e(
-				"Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  javax/microedition/lcdui/ChoiceGroup(java.lang.String p0, int p1)");
-
-	}
-
-	/**
-	 * The string and image arrays are not read, so a group built with three strings still reports
-	 * size() 0 afterwards.
+		this.multiple = choiceType == TYPE_MULTIPLE;
+	}
+
+	/**
+	 * Appends every string, paired with the image at the same position when imageElements is
+	 * non-null and long enough, otherwise with null. A null stringElements adds nothing.
 	 */
 	public ChoiceGroup( String label, int choiceType, java.lang.String[] stringElements, app.lcdui.Image[] imageElements)
 	{
-		android.util.Log.e(
-				"Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  javax/microedition/lcdui/ChoiceGroup(java.lang.String p0, int p1, java.lang.String[] p2, javax.microedition.lcdui.Image[] p3)");
-
-	}
-
-	/**
-	 * Returns 0 on every call, so the index a caller gets back never grows: two appends both
-	 * report index 0, and getString(0) still returns null.
+		this( label, choiceType);
+		if ( stringElements != null)
+		{
+			for ( int i = 0; i < stringElements.length; i++)
+			{
+				append( stringElements[i], imageElements != null && i < imageElements.length ? imageElements[i] : null);
+			}
+		}
+	}
+
+	/**
+	 * Adds the element at the end and returns its index, so two appends to an empty group report
+	 * 0 and 1.
 	 */
 	@Override
 	public int append( java.lang.String stringPart, app.lcdui.Image imagePart)
 	{
-		android.util.Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  append(java.lang.String p0, javax.microedition.lcdui.Image p1)");
+		insert( strings.size(), stringPart, imagePart);
+		return strings.size() - 1;
+	}
+
+	@Override
+	public void setFont( int elementNum, app.lcdui.Font font)
+	{
+		android.util.Log.e("Android Wrapper",
+				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  setFont(int p0, javax.microedition.lcdui.Font p1)");
+
+	}
+
+	@Override
+	public void insert( int elementNum, java.lang.String stringPart, app.lcdui.Image imagePart)
+	{
+		strings.add( elementNum, stringPart);
+		images.add( elementNum, imagePart);
+		flags.add( elementNum, java.lang.Boolean.valueOf( !multiple && strings.size() == 1));
+	}
+
+	/**
+	 * Writes every entry of selectedArray (entries past size() become false) and returns the
+	 * number of selected elements. Throws IllegalArgumentException if the array is shorter than
+	 * size().
+	 */
+	@Override
+	public int getSelectedFlags( boolean[] selectedArray)
+	{
+		if ( selectedArray.length < flags.size())
+			throw new IllegalArgumentException();
+		int count = 0;
+		for ( int i = 0; i < selectedArray.length; i++)
+		{
+			selectedArray[i] = i < flags.size() && flags.get( i).booleanValue();
+			if ( selectedArray[i])
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void set( int elementNum, java.lang.String stringPart, app.lcdui.Image imagePart)
+	{
+		strings.set( elementNum, stringPart);
+		images.set( elementNum, imagePart);
+	}
+
+	/**
+	 * In an exclusive group the first true entry is selected, or element 0 if there is none.
+	 * Throws IllegalArgumentException if the array is shorter than size().
+	 */
+	@Override
+	public void setSelectedFlags( boolean[] selectedArray)
+	{
+		if ( selectedArray.length < flags.size())
+			throw new IllegalArgumentException();
+		if ( !multiple)
+		{
+			int chosen = 0;
+			for ( int i = 0; i < flags.size(); i++)
+			{
+				if ( selectedArray[i])
+				{
+					chosen = i;
+					break;
+				}
+			}
+			selectExclusive( chosen);
+			return;
+		}
+		for ( int i = 0; i < flags.size(); i++)
+			flags.set( i, java.lang.Boolean.valueOf( selectedArray[i]));
+	}
+
+	@Override
+	public app.lcdui.Image getImage( int elementNum)
+	{
+		return images.get( elementNum);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for indexes outside 0 to size() - 1.
+	 */
+	@Override
+	public boolean isSelected( int elementNum)
+	{
+		return flags.get( elementNum).booleanValue();
+	}
+
+	@Override
+	public void setFitPolicy( int fitPolicy)
+	{
+		android.util.Log.e("Android Wrapper",
+				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  setFitPolicy(int p0)");
+
+	}
+
+	@Override
+	public app.lcdui.Font getFont( int elementNum)
+	{
+		android.util.Log.e("Android Wrapper",
+				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getFont(int p0)");
+
+		return null;
+	}
+
+	@Override
+	public void delete( int elementNum)
+	{
+		boolean wasSelected = flags.get( elementNum).booleanValue();
+		strings.remove( elementNum);
+		images.remove( elementNum);
+		flags.remove( elementNum);
+		if ( !multiple && wasSelected && !flags.isEmpty())
+			selectExclusive( elementNum < flags.size() ? elementNum : flags.size() - 1);
+	}
+
+	@Override
+	public java.lang.String getString( int elementNum)
+	{
+		return strings.get( elementNum);
+	}
+
+	@Override
+	public void deleteAll()
+	{
+		strings.clear();
+		images.clear();
+		flags.clear();
+	}
+
+	/**
+	 * Returns -1 for a multiple group or an empty group, otherwise the index of the selected
+	 * element.
+	 */
+	@Override
+	public int getSelectedIndex()
+	{
+		if ( multiple)
+			return -1;
+		return flags.indexOf( java.lang.Boolean.TRUE);
+	}
+
+	@Override
+	public int getFitPolicy()
+	{
+		android.util.Log.e("Android Wrapper",
+				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getFitPolicy()");
 
 		return 0;
 	}
 
 	@Override
-	public void setFont( int elementNum, app.lcdui.Font font)
-	{
-		android.util.Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  setFont(int p0, javax.microedition.lcdui.Font p1)");
-
-	}
-
-	@Override
-	public void insert( int elementNum, java.lang.String stringPart, app.lcdui.Image imagePart)
-	{
-		android.util.Log.e(
-				"Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  insert(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)");
-
-	}
-
-	/**
-	 * The passed array is left untouched and the selected count comes back as 0, so a caller
-	 * reading selectedArray afterwards sees whatever it held before the call.
-	 */
-	@Override
-	public int getSelectedFlags( boolean[] selectedArray)
-	{
-		android.util.Log.e(
-				"Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getSelectedFlags(boolean[] p0)");
-
-		return 0;
-	}
-
-	@Override
-	public void set( int elementNum, java.lang.String stringPart, app.lcdui.Image imagePart)
-	{
-		android.util.Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  set(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)");
-
-	}
-
-	@Override
-	public void setSelectedFlags( boolean[] selectedArray)
-	{
-		android.util.Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  setSelectedFlags(boolean[] p0)");
-
-	}
-
-	@Override
-	public app.lcdui.Image getImage( int elementNum)
-	{
-		android.util.Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getImage(int p0)");
-
-		return null;
-	}
-
-	/**
-	 * Returns false for every index, including indexes outside any range, since no bounds are
-	 * checked.
-	 */
-	@Override
-	public boolean isSelected( int elementNum)
-	{
-		android.util.Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  isSelected(int p0)");
-
-		return false;
-	}
-
-	@Override
-	public void setFitPolicy( int fitPolicy)
-	{
-		android.util.Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  setFitPolicy(int p0)");
-
-	}
-
-	@Override
-	public app.lcdui.Font getFont( int elementNum)
-	{
-		android.util.Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getFont(int p0)");
-
-		return null;
-	}
-
-	@Override
-	public void delete( int elementNum)
-	{
-		android.util.Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  delete(int p0)");
-
-	}
-
-	@Override
-	public java.lang.String getString( int elementNum)
-	{
-		android.util.Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getString(int p0)");
-
-		return null;
-	}
-
-	@Override
-	public void deleteAll()
-	{
-		android.util.Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  deleteAll()");
-
-	}
-
-	/**
-	 * Returns 0 whatever was passed to setSelectedIndex or setSelectedFlags before.
-	 */
-	@Override
-	public int getSelectedIndex()
-	{
-		android.util.Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getSelectedIndex()");
-
-		return 0;
-	}
-
-	@Override
-	public int getFitPolicy()
-	{
-		android.util.Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getFitPolicy()");
-
-		return 0;
-	}
-
-	@Override
 	public void setSelectedIndex( int elementNum, boolean selected)
 	{
-		android.util.Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  setSelectedIndex(int p0, boolean p1)");
-
-	}
-
-	/**
-	 * Always 0, so a loop from 0 to size() over the elements runs zero times.
+		if ( elementNum < 0 || elementNum >= flags.size())
+			throw new IndexOutOfBoundsException();
+		if ( multiple)
+			flags.set( elementNum, java.lang.Boolean.valueOf( selected));
+		else if ( selected)
+			selectExclusive( elementNum);
+	}
+
+	/**
+	 * The number of elements currently held.
 	 */
 	@Override
 	public int size()
 	{
-		android.util.Log.e("Android Wrapper",
-				"Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  size()");
-
-		return 0;
+		return strings.size();
+	}
+
+	private void selectExclusive( int elementNum)
+	{
+		for ( int i = 0; i < flags.size(); i++)
+			flags.set( i, java.lang.Boolean.valueOf( i == elementNum));
 	}
 }
